The generated RestResponse interface lets application code set a response header, but gives no way to read one header, extend its value or take it out again without working on the raw header map. Setting a header also treats names as case-sensitive, although HTTP does not, so "Content-Type" followed by "content-type" leaves two entries for one header. Offer single-header lookup, appending to a comma-separated value, and removal on the interface, all ignoring letter case. Setting a header must replace any other spelling of the same name. The raw map should stay available as it is.

The header support in the generated interface consists of the getHeaders accessor and one convenience, setHeader, whose body is a plain put into getHeaders() followed by return self(). Anything else a controller or service wants to do with a header goes through the map by hand. That is awkward in a fluent type, since a map operation breaks the chain that setHeader keeps going by returning the generic R.

The second problem sits in that same put. The base class starts headers as an empty TreeMap created through ValueCm.newExp, and a TreeMap with no comparator orders and compares strings by their natural order, which distinguishes case. HTTP header names do not distinguish case. The map therefore accepts two entries for what a client regards as one header, and setHeader, which reads like a replacement, only replaces when the spelling matches exactly.

An example makes it concrete. Take a response on which setHeader("Content-Type", "text/plain") is called, and later setHeader("content-type", "application/json"). With the present body the map ends as Content-Type=text/plain, content-type=application/json, two entries with conflicting values. With the new body the second call first drops every key that equals the name ignoring case and then puts, so the map holds only content-type=application/json. The latest spelling wins, which matches the fact that the caller's own name is what gets put today.

The tidiest-looking cure would be to give the TreeMap a case-insensitive comparator, and then put alone would suffice. I decide against it for two reasons. The value is built with ValueCm.newExp and a boolean flag, and I would have to check whether that helper can carry a constructor argument at all. It would also change the iteration order that the field's comment promises as sorted order: today an upper-case name sorts before any lower-case one, and a different comparator would interleave them. Matching by equalsIgnoreCase in the interface methods keeps the map and its order exactly as they are, and it also works for any other class that implements the interface with its own map.

The new operations belong on the interface, next to setHeader, because setHeader is already a method with a body there and the fluent return type is declared there. I put them in a small private extension function, addSingleHeaderMethods, called from makeRestResponseInterface after isStatus, so that the interface function does not grow by three long bodies. Being called outside the staticFactoryMethodForRestResponse condition, they exist in both variants. That is right, because the headers field is final but mutable in content whichever variant is chosen.

getHeader walks the key set and returns the value of the first key that matches, or null when none does. I use a loop and not a stream with findFirst, because findFirst throws on a null element and a null value can be put into a TreeMap directly. A loop over String keys also needs no further import in the generated source. removeHeader is a removeIf on the key set, so it clears every spelling at once, and setHeader simply calls it before its put. Removing an absent header does nothing and still returns self().

addHeader needs more care. Building it from getHeader plus setHeader is tempting, but if someone has put two spellings straight into the map, getHeader sees only the first, and setHeader would then drop both and lose the second value. So addHeader merges into the matching key itself and returns at once. For a response with Vary=Accept, addHeader("vary", "Origin") gives Vary=Accept, Origin: the spelling already present stays, and one entry remains. Today the closest call, setHeader("vary", "Origin"), leaves Vary=Accept and vary=Origin side by side. The merge touches an existing key, so it is no structural change to the TreeMap, and the loop ends right after it anyway.

Joining with a comma is correct for list-valued headers, but not for Set-Cookie, whose values may not be folded into one line. A map from String to String cannot hold several values for a name, so I do not try to solve that here; a comment beside addHeader says so. Code that writes through getHeaders() directly also keeps today's case-sensitive behaviour, and I extend the comment on the headers field to say it, since a reader could otherwise assume the map does the matching.

On compatibility, setHeader keeps its signature, and an identical spelling gives the same map as before, because a TreeMap's order does not depend on when a key is put. SpringCommonsGenerator creates SpringRs2tCommonCodesConfigurator without arguments and calls configure on it, and that needs no change. Generated status classes probably have no methods named getHeader, addHeader or removeHeader, but that still has to be checked.

A test should compile the generated interface and base and pin down behaviour: the Content-Type pair ending as one entry under the later spelling, lookup with a different case, null for an absent name, the Vary example keeping its first spelling, and removal clearing two spellings placed directly in the map. I would run it with and without static factory methods, since the new methods should be present in both. Existing expected-output files for the generated interface, if there are any, need regenerating.

@@ -20,6 +20,10 @@
 val ClassCmBuilderTemplate<*>.staticFactoryMethodForRestResponse
     get() = params.get(SpringRestParams::class).staticFactoryMethodForRestResponse
 
+/**
+ * Shapes the common response interface: body, status and headers. Its methods that take a header name
+ * match it regardless of letter case, while getHeaders exposes the underlying map as it is.
+ */
 fun ClassCmBuilderTemplate<*>.makeRestResponseInterface() {
     kind = ClassKind.INTERFACE
     addGenericParams(Java.genericParamR())
@@ -43,7 +47,8 @@
         resultType = Java.genericParamR()
         params.add("name", Java.string())
         params.add("value", Java.string())
-        implBody = "getHeaders().put(name, value);\nreturn self();"
+        // Any other spelling of the name goes first, so a header never ends up in the map twice.
+        implBody = "removeHeader(name);\ngetHeaders().put(name, value);\nreturn self();"
     }
     methods.add("isStatus") {
         resultType = Java.primitiveBoolean()
@@ -52,6 +57,7 @@
         implBody = "return Objects.equals(status, getStatus());"
         implDependencies.add("java.util.Objects")
     }
+    addSingleHeaderMethods()
     // The mutable set(status, body) exists only without static factory methods; with them, status
     // and body are fixed at construction.
     if (!staticFactoryMethodForRestResponse) {
@@ -60,6 +66,48 @@
             params.add("status", Java.boxedInteger())
             params.add("body", Java.objectType())
         }
+    }
+}
+
+/**
+ * Adds methods that read, extend and remove a single header. HTTP header names are case-insensitive,
+ * so all of them compare names ignoring case.
+ */
+private fun ClassCmBuilderTemplate<*>.addSingleHeaderMethods() {
+    methods.add("getHeader") {
+        resultType = Java.string()
+        params.add("name", Java.string())
+        // Returns null when there is no such header.
+        implBody = """
+        for (String key: getHeaders().keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return getHeaders().get(key);
+            }
+        }
+        return null;
+        """.trimIndent()
+    }
+    methods.add("addHeader") {
+        resultType = Java.genericParamR()
+        params.add("name", Java.string())
+        params.add("value", Java.string())
+        // Appends to a comma-separated list and keeps the spelling already present. Not suitable for
+        // Set-Cookie, whose values must not be joined.
+        implBody = """
+        for (String key: getHeaders().keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                getHeaders().merge(key, value, (present, added) -> present + ", " + added);
+                return self();
+            }
+        }
+        getHeaders().put(name, value);
+        return self();
+        """.trimIndent()
+    }
+    methods.add("removeHeader") {
+        resultType = Java.genericParamR()
+        params.add("name", Java.string())
+        implBody = "getHeaders().keySet().removeIf(key -> key.equalsIgnoreCase(name));\nreturn self();"
     }
 }
 
@@ -85,7 +133,8 @@
         addAnnotation(Lombok.getter())
         isFinal = true
         // headers is always final and starts as an empty TreeMap, so setHeader can put into it and
-        // header names iterate in sorted order.
+        // header names iterate in sorted order. The map itself is case-sensitive: ignoring case is
+        // done by the header methods of the interface, not for names put directly into the map.
         value = ValueCm.newExp("java.util.TreeMap", true)
     }
     if (!staticFactoryMethodForRestResponse) {
